Code that receives a reader state as a plain `SDKReaderState` can ask it nothing until it works out the exact subtype. Finding the device, the reader details or the card read modes in play takes a type check for each case, and every consumer must decide for itself which states mean that the reader is free or in the middle of a transaction. Any state should answer these five questions directly, with an absent or empty answer where nothing applies. A configuration update counts as neither free nor in a transaction. Existing type checks, constructor calls and property reads must keep working.

`SDKReaderState` is currently an empty base type. Its opening line is followed directly by `NotConnected` and `Connecting`, with no members in between. Everything useful sits lower down: `Connecting` declares its own `device`, `Connected` declares `device` and `readerInfo`, `WaitingForCard` declares `readCardModes`, and `Processing` declares `readCardMode`. The two `device` properties have the same name and type, but nothing ties them together.

That matters because the states are delivered through the base type. The transaction listener's `onReaderStateChanged` takes an `SDKReaderState`, and a consumer in the program already branches over the individual subtypes. For a screen that only wants to show which device is involved, this is more work than the question deserves: it needs one branch for `Connecting`, one for `Connected`, and a fallback for `NotConnected`.

The availability question is worse, because the types do not answer it in one place. `Connected` covers `Idle`, but also `UpdatingConfiguration`, `WaitingForCard` and `Processing`, so a check for `Connected` is not a check that the reader is free. Each consumer has to know which subtypes count, and two consumers can easily draw that line differently. The hierarchy itself is the natural owner of that decision.

I therefore put five abstract properties on the base: `device`, `readerInfo`, `readCardModes`, `isReadyForTransaction` and `isTransactionInProgress`. The first two are nullable there, since `NotConnected` has neither and `Connecting` has no reader details yet. `readCardModes` is a set that is empty when no card is involved, so a caller can iterate over it without a null check.

An alternative is a set of extension properties, each with a `when` over the subtypes. That would keep the classes untouched, but it would put the answers far from the states they describe, and a `device` extension would sit awkwardly beside the real members of the same name. Default values on the base are another option. I prefer abstract members because a state added later then has to answer every question before it compiles, whereas a default of false could go unnoticed.

Kotlin lets an override narrow its type, and this is what keeps existing code working. `Connecting` and `Connected` override the nullable `device` with the non-null `SDKDevice` they already hold, and `Connected` does the same for `readerInfo`. A caller that has already checked for one of those types still gets a non-null value. The constructor parameter names and their order stay as they are, so named arguments such as `device = ...` remain valid.

For the card modes I reuse the name `readCardModes` from `WaitingForCard`, where the existing property simply becomes the override. `Processing` keeps its singular `readCardMode` and also answers the plural question with `setOf(readCardMode)`. `Card` and `Pin` both extend `Processing` and pass their mode up to it, so they share that answer and need no members of their own. `Idle` and `UpdatingConfiguration` return an empty set.

The two flags need a careful definition. Only `Idle` is ready for a transaction, which I infer from its being the one connected state that names no activity. Waiting for a card and processing a card or PIN both count as a transaction in progress. `UpdatingConfiguration` returns false for both flags: the reader is occupied, but not by a transaction. Two booleans express that third situation, while a single busy flag would merge it with one of the others. For the same reason, callers must not treat one flag as the negation of the other.

Take a `WaitingForCard` on a given device with modes {Chip, Nfc}, held in a variable of type `SDKReaderState`. Today `state.readCardModes` does not compile until the variable is narrowed to `WaitingForCard`. With the new members it returns {Chip, Nfc}, `state.device` returns that device, `isReadyForTransaction` is false and `isTransactionInProgress` is true. If the reader then moves to `Processing.Card` with the mode Nfc, the same reads give {Nfc}, the same device, false and true. For `NotConnected`, the device and reader details are null, the set is empty and both flags are false.

One edge case is a `WaitingForCard` built with an empty set of modes, which the constructor accepts. It still reports a transaction in progress, because that flag depends on the state and not on whether the set has elements. This is also why I do not leave callers to derive the flag from `readCardModes.isNotEmpty()`: the shortcut would be wrong for exactly this input.

I write the constant answers as getters instead of initialised properties. They then add no stored fields to the state objects, and no value has to be set up while the nested `NotConnected` object is being created. Equality needs no attention either: the new answers follow entirely from the class and from the constructor values, so they give two states no additional way to differ.

A test should build each state once, assign it to an `SDKReaderState` variable and check all five answers. The rows most worth pinning are `UpdatingConfiguration`, where both flags must be false, `Connecting`, where the device is present but the reader details are null, and `WaitingForCard` with an empty set. `Processing.Card` and `Processing.Pin` should each return a set holding exactly the mode they were built with. It is also worth having the test assign `device` to a non-null `SDKDevice` after a check for `Connected`, so that a later change cannot loosen that type unnoticed.

@@ -9,8 +9,48 @@
 import com.galvevik.payments.transaction.model.SDKReaderInfo
 
 sealed class SDKReaderState {
-    object NotConnected : SDKReaderState()
-    class Connecting(val device: SDKDevice) : SDKReaderState() {
+    /**
+     * The device being connected or already connected, or null when there is none.
+     */
+    abstract val device: SDKDevice?
+
+    /**
+     * The details of the connected reader, or null until the connection is made.
+     */
+    abstract val readerInfo: SDKReaderInfo?
+
+    /**
+     * The card read modes in play: every accepted mode while waiting for a card, the one mode in
+     * use while processing, and an empty set in all other states.
+     */
+    abstract val readCardModes: Set<SDKCardReadMode>
+
+    /**
+     * True only when the reader is connected and idle, so that a transaction can start. This is
+     * not the negation of [isTransactionInProgress]: both are false during a configuration update.
+     */
+    abstract val isReadyForTransaction: Boolean
+
+    /**
+     * True while the reader waits for a card or processes a card or PIN, whatever the content of
+     * [readCardModes].
+     */
+    abstract val isTransactionInProgress: Boolean
+
+    object NotConnected : SDKReaderState() {
+        override val device: SDKDevice? get() = null
+        override val readerInfo: SDKReaderInfo? get() = null
+        override val readCardModes: Set<SDKCardReadMode> get() = emptySet()
+        override val isReadyForTransaction: Boolean get() = false
+        override val isTransactionInProgress: Boolean get() = false
+    }
+
+    class Connecting(override val device: SDKDevice) : SDKReaderState() {
+        override val readerInfo: SDKReaderInfo? get() = null
+        override val readCardModes: Set<SDKCardReadMode> get() = emptySet()
+        override val isReadyForTransaction: Boolean get() = false
+        override val isTransactionInProgress: Boolean get() = false
+
         /**
          * Two Connecting states are equal when their devices are equal, and how SDKDevice compares
          * depends on its implementation.
@@ -22,13 +62,17 @@
     }
 
     sealed class Connected(
-        val device: SDKDevice,
-        val readerInfo: SDKReaderInfo
+        override val device: SDKDevice,
+        override val readerInfo: SDKReaderInfo
     ) : SDKReaderState() {
         class Idle(
             device: SDKDevice,
             readerInfo: SDKReaderInfo
         ) : Connected(device, readerInfo) {
+            override val readCardModes: Set<SDKCardReadMode> get() = emptySet()
+            override val isReadyForTransaction: Boolean get() = true
+            override val isTransactionInProgress: Boolean get() = false
+
             /**
              * Without this class check, an Idle state would equal an UpdatingConfiguration with
              * the same device and reader info, because Connected.equals compares only those
@@ -44,6 +88,11 @@
             device: SDKDevice,
             readerInfo: SDKReaderInfo
         ) : Connected(device, readerInfo) {
+            // The reader is occupied, but not by a transaction, so both flags are false.
+            override val readCardModes: Set<SDKCardReadMode> get() = emptySet()
+            override val isReadyForTransaction: Boolean get() = false
+            override val isTransactionInProgress: Boolean get() = false
+
             override fun equals(other: Any?): Boolean {
                 if (other !is UpdatingConfiguration) return false
                 return super.equals(other)
@@ -53,8 +102,11 @@
         class WaitingForCard(
             device: SDKDevice,
             readerInfo: SDKReaderInfo,
-            val readCardModes: Set<SDKCardReadMode>
+            override val readCardModes: Set<SDKCardReadMode>
         ) : Connected(device, readerInfo) {
+            override val isReadyForTransaction: Boolean get() = false
+            override val isTransactionInProgress: Boolean get() = true
+
             override fun equals(other: Any?): Boolean {
                 if (other !is WaitingForCard) return false
                 // Example: on the same device and reader info, modes {Chip, Nfc} and {Nfc, Chip}
@@ -69,6 +121,11 @@
             readerInfo: SDKReaderInfo,
             val readCardMode: SDKCardReadMode
         ) : Connected(device, readerInfo) {
+            // Card and Pin each carry exactly one mode, so they share these answers.
+            override val readCardModes: Set<SDKCardReadMode> get() = setOf(readCardMode)
+            override val isReadyForTransaction: Boolean get() = false
+            override val isTransactionInProgress: Boolean get() = true
+
             class Card(
                 device: SDKDevice,
                 readerInfo: SDKReaderInfo,
